`showBannerAd` only works when the composition's context is itself an `Activity`. If a screen supplies a wrapped context, for example a `ContextThemeWrapper` around the Activity to override the theme, the banner crashes with a `ClassCastException`, although an Activity is available underneath.

Banners in both positions should load in that situation, and the banner container should keep the context it was given. Callers that pass a plain Activity must see no difference. Where there really is no Activity, it should still fail, but with an `IllegalStateException` that names the ad key and the contexts involved, so that the faulty call is easy to find.

Both position branches get their Activity with `context as Activity`, where `context` is whatever the `AndroidView` factory receives from the composition. The cast asks whether that object is an Activity, but the question that matters is whether an Activity lies behind it. On Android these are different questions, because a `ContextWrapper` holds another context in `baseContext` and delegates to it. The comment above the first cast admits the limitation: any context that is not an Activity itself makes the cast throw.

The realistic failing input is a themed wrapper. Suppose a screen provides `ContextThemeWrapper(activity, someTheme)` through `LocalContext` and calls `showBannerAd` with the key "home" and `BannerPosition.TOP_BANNER`. Under the present lines `context` is the wrapper, a `ContextThemeWrapper` that is not an `Activity`, so the cast throws a `ClassCastException` before `topBannerStateListener` is even created. Any other position reaches the second cast and fails in the same way. Under the new lines the lookup sees the wrapper first, moves to its `baseContext`, finds the Activity there, and the banner code continues with that Activity.

I resolve the Activity once, at the start of the factory lambda, and let both branches use the result. Replacing each cast in place would also work, but the requirement does not depend on the position, and two copies could drift apart. The name `activity` stays the same, so the code that follows in each branch, such as `AdConfigManager.getInstance(activity)`, needs no change. The lookup now runs before the `FrameLayout` is built instead of after it, which matters only when the call fails anyway.

The `FrameLayout` must still be built with `context`, not with the resolved Activity. A caller who wraps the context usually does so to change the theme or the resources, and views created from the bare Activity would silently lose that override. So the container keeps the context it was given, and only the code that needs an Activity gets the unwrapped one. I put a comment beside the lookup, because the two similar variables otherwise invite someone to merge them.

For the lookup itself I use `generateSequence`, which starts at the given context and steps to `baseContext` for as long as the current element is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the order matters: each element has to be tested before its base is considered. Taking the first `Activity` in the sequence does exactly that. For a plain Activity the first element already matches, so the result is the same instance that the cast returns today. With several nested wrappers the search simply goes further down, and the nearest Activity wins.

The sequence also has to end cleanly. A context that is not a `ContextWrapper` yields null from the safe cast, which stops `generateSequence`. A wrapper that has no base attached yet returns null from `baseContext`, and that stops it too. Neither case needs a separate check, and the search never dereferences a missing base.

That leaves the context with no Activity anywhere, such as the application context. I considered returning an empty container there, but the header says that load results reach the caller only through `onAdsLoadingStateChanged`. An empty container without a callback would probably leave a screen waiting for a state that never arrives. Reporting a failure state instead would mean choosing a `LoadingState` value and deciding what it means for existing screens, which goes beyond this problem. The situation is a programming mistake and throws today, so it should keep throwing.

What I can improve is the exception. A `ClassCastException` names two classes but does not say which banner was involved or what was wrapped in what. The new failure is an `IllegalStateException` whose message contains `adKey` and the class names of the whole chain, joined with arrows. For the key "home" and a bare application context, the present cast complains only that the application class is not an Activity. The new message names "home" and lists the application class followed by the context it wraps. The exception type does change, so I document it on `showBannerAd`. Code that catches `ClassCastException` around a composition seems very unlikely, but it is still a difference that callers can observe.

The helpers stay private to this file and apart from the composable, since only `showBannerAd` needs them. Splitting the chain from the search lets the error message reuse the very sequence that was searched, so the two cannot disagree. Two comments need attention as well. The one saying that another context makes the cast throw becomes false and goes away with the cast, and the header gains a sentence on how the Activity is found.

Tests should pin down four inputs: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and the application context. The first three should hand the same Activity instance to the ad code, for `TOP_BANNER` and for another position. In the wrapped cases the container's `context` should still be the outer wrapper. The last should throw an `IllegalStateException` whose message contains the ad key. How easily the ad singletons can be replaced in such a test still has to be checked.

@@ -4,11 +4,14 @@
  * config decides whether the collapsible call or the plain showBanner call is used. Load results
  * reach the caller only through onAdsLoadingStateChanged. The work runs once in the factory block
  * and the update block is a no-op, so a later recomposition with a new adKey or position does not
- * reload the ad.
+ * reload the ad. The ad calls need an Activity, which is looked up through the wrappers around the
+ * composition's context. A context with no Activity behind it fails with an IllegalStateException.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,17 @@
 import app.ads4.AdManager
 import app.chat2.LoadingState
 
+/**
+ * Shows the banner ad configured for [adKey] and reports its load state through
+ * [onAdsLoadingStateChanged].
+ *
+ * The composition's context may be an Activity or any chain of ContextWrappers around one, such as
+ * a ContextThemeWrapper provided through LocalContext. The banner container is created with the
+ * context as given, while the ad calls receive the Activity found behind it.
+ *
+ * An IllegalStateException is thrown when the view is created if there is no Activity in that
+ * chain, for example when the composition runs on the application context.
+ */
 @Composable
 fun showBannerAd(
     adKey: String,
@@ -32,6 +46,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         factory = { context ->
+            // Only the ad calls use the unwrapped Activity. The container below keeps the original
+            // context, so that a theme or resource override in a wrapper still applies to it.
+            val activity = context.requireBannerActivity(adKey)
             FrameLayout(context).apply {
                 // MATCH_PARENT width with WRAP_CONTENT height lets the container take whatever
                 // height the loaded banner needs, matching the Compose modifier above.
@@ -42,9 +59,6 @@
                 // Any position other than TOP_BANNER, not only a bottom value, takes the else
                 // branch.
                 if (position == BannerPosition.TOP_BANNER) {
-                    // Requires the composition's context to be an Activity itself; any other
-                    // Context makes this cast throw.
-                    val activity = context as Activity
                     val topBannerStateListener = TopBannerStateListener(onAdsLoadingStateChanged)
                     val adConfigManager = AdConfigManager.getInstance(activity)
                     // Whether the first enabled ad unit for this key is collapsible
@@ -67,7 +81,6 @@
                         }
                     }
                 } else {
-                    val activity = context as Activity
                     // Mirrors the top branch, differing only in the listener type and in calling
                     // showBottomBanner for collapsible units.
                     val bottomBannerStateListener = BottomBannerStateListener(onAdsLoadingStateChanged)
@@ -93,3 +106,24 @@
     )
 
 }
+
+/**
+ * Returns the Activity nearest to this context in its wrapper chain. A context that is an Activity
+ * itself is returned as it is.
+ *
+ * Throws an IllegalStateException that names [adKey] and every context in the chain if none of them
+ * is an Activity.
+ */
+private fun Context.requireBannerActivity(adKey: String): Activity =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "Banner ad '$adKey' needs an Activity context, but found only: " +
+                wrapperChain().joinToString(" -> ") { it.javaClass.name }
+        )
+
+/**
+ * This context followed by each context it wraps, from the outside in. The sequence ends at the
+ * first context that is not a ContextWrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
